The status query for member cash withdrawals fills in a default tenant and channel when the caller leaves them blank. It also always stamps fixed fchannelCode and proappCode values into the request. All four values are hard-coded inside the shared base class that every channel implementation extends, so no channel can use different values without copying the whole method. Please let each channel implementation supply its own values for these four fields. Channels that do nothing special must keep today's values exactly, and callers of the status query must see no other difference.

queryMemberWithdrawCashStatus is the only method in this base class that does more than forward. It returns null early if vdFaccountOuterDtReDomains is missing. It puts "728243877368496147" into tenantCode and "338296217517314110" into channelCode when those are blank. It then unconditionally writes "pingan" into fchannelCode and "022" into proappCode before calling buildSend with the method code "cmc.channelWithdrawal.queryMemberWithdrawCashStatus". All four strings are literals buried in the method body.

The class is abstract, and several channel implementations extend it in different packages. Each one inherits this method unchanged. The base therefore hard-codes what looks like one particular channel's fchannelCode and proappCode for every channel. A subclass that needs a different tenant, channel or product code today has only one option: override queryMemberWithdrawCashStatus completely and duplicate the vdFaccountOuterDtReDomains check, the blank checks, the logging and the buildSend and retrunParam sequence. That duplication would then drift from the base.

The narrow fix is to move each of the four values behind a protected method that a subclass can override, with the base versions returning the current literals. I also want the literals named, so I am adding public constants DEFAULT_TENANT_CODE, DEFAULT_CHANNEL_CODE, DEFAULT_FCHANNEL_CODE and DEFAULT_PROAPP_CODE next to SYS_CODE. The hooks getDefaultTenantCode, getDefaultChannelCode, getDefaultFchannelCode and getDefaultProappCode return those constants. The method body then calls the hooks wherever it used the literals.

I considered letting callers pass their own fchannelCode and proappCode through paramMap and only filling them when blank. That would change behaviour for anyone who currently puts something under those keys, since today their value is always replaced. The comment above those two puts states that overwriting explicitly. The decision about these codes belongs to the channel implementation, not to each caller, so a subclass hook is the better fit. It keeps the caller contract identical.

I also considered reading the values from configuration. The class has no configuration access of its own in these lines, and buildSend presumably already consults channel configuration by tenant. Adding a second lookup path here would be a larger and riskier change than the problem needs.

Behaviour for the existing subclasses must not move. Take a paramMap with vdFaccountOuterDtReDomains set to some JSON string, tenantCode set to "", no channelCode, and fchannelCode set to "x". Today the map afterwards holds tenantCode "728243877368496147", channelCode "338296217517314110", fchannelCode "pingan" and proappCode "022", and buildSend receives tenant "728243877368496147". With the hooks in place and no override, the same four values come back from the constants, so the map and the buildSend arguments are identical. The error-level log lines and their texts stay the same too. Now take a subclass that overrides only getDefaultFchannelCode to return "demo". The same input yields fchannelCode "demo", while the other three values stay at the base defaults.

One edge case is a subclass returning a blank or null default tenant. The comment before the tenantCode read currently claims the tenant passed to buildSend is never blank. That only holds if the hook returns a non-blank value. I am not adding a guard for a misbehaving override. Instead I am qualifying that comment and stating the expectation in each hook's javadoc. I am also rewording the comment above the fchannelCode and proappCode puts, because "fixed values" is no longer accurate once a subclass can change them. The header comment of the file should mention that these defaults come from overridable hooks.

The hooks are protected rather than public. They exist for subclasses, not for the service callers that go through the ChannelWithdrawalService interface. Nothing in that interface changes. The only new caller-visible names are the four public constants, which are additive.

Nothing else in the file needs to change. The other forwarding methods never used these defaults, and the early null return for a missing vdFaccountOuterDtReDomains happens before any hook is consulted. The order of operations is unchanged: tenant default, channel default, the tenantCode read, then the two puts.

A test should pin down three things. First, with a bare subclass, an input with blank tenantCode and channelCode ends with exactly the four current literal values in the map, and buildSend receives "728243877368496147" as the tenant. Second, a subclass overriding all four hooks sees its own values in the map and the overridden tenant reaching buildSend. Third, a caller-supplied non-blank tenantCode or channelCode still wins over the hook, while fchannelCode and proappCode are always replaced by the hook values.

@@ -4,7 +4,8 @@
  * public method reads tenantCode, calls the inherited buildSend, returns null when no request
  * comes back, and otherwise passes that request and the same map to the inherited retrunParam.
  * Only queryMemberWithdrawCashStatus checks its input and fills in defaults first, writing them
- * into the caller's map before building the request.
+ * into the caller's map before building the request. Those defaults come from protected hooks
+ * that a channel subclass may override; the base versions return the DEFAULT_* constants.
  */
 package com.talvibex.laser.service.ext.channel.com.service;
 
@@ -19,6 +20,23 @@
 	 * Prefix for the log keys written by queryMemberWithdrawCashStatus.
 	 */
 	public static final String SYS_CODE="cmc.ChannelWithdrawalBaseService";
+	
+	/**
+	 * Tenant used by queryMemberWithdrawCashStatus when the caller leaves tenantCode blank.
+	 */
+	public static final String DEFAULT_TENANT_CODE="728243877368496147";
+	/**
+	 * Channel used by queryMemberWithdrawCashStatus when the caller leaves channelCode blank.
+	 */
+	public static final String DEFAULT_CHANNEL_CODE="338296217517314110";
+	/**
+	 * fchannelCode written by queryMemberWithdrawCashStatus.
+	 */
+	public static final String DEFAULT_FCHANNEL_CODE="pingan";
+	/**
+	 * proappCode written by queryMemberWithdrawCashStatus.
+	 */
+	public static final String DEFAULT_PROAPP_CODE="022";
 	
 	@Override
 	public Object querybalance(Map<String, Object> paramMap){
@@ -137,21 +155,21 @@
 		// map is modified, so the caller sees these values after the call returns.
 		if(StringUtils.isBlank((String)paramMap.get("tenantCode"))){
 			logger.error(SYS_CODE + ".queryMemberWithdrawCashStatus.vdFaccountOuterDtReDomains","取默认租户");
-			paramMap.put("tenantCode", "728243877368496147");
+			paramMap.put("tenantCode", getDefaultTenantCode());
 		}
 		if(StringUtils.isBlank((String)paramMap.get("channelCode"))){
 			logger.error(SYS_CODE + ".queryMemberWithdrawCashStatus.vdFaccountOuterDtReDomains","取默认渠道");
-			paramMap.put("channelCode", "338296217517314110");
+			paramMap.put("channelCode", getDefaultChannelCode());
 		}
 		
 		// Read only after the defaulting step, so the tenant passed to buildSend is never blank
-		// here.
-		String tenantCode = (String)paramMap.get("tenantCode");
-		
-		// These two keys are always overwritten with fixed values, replacing anything the caller
-		// put under fchannelCode or proappCode.
-		paramMap.put("fchannelCode", "pingan");
-		paramMap.put("proappCode", "022");
+		// here as long as getDefaultTenantCode returns a non-blank value.
+		String tenantCode = (String)paramMap.get("tenantCode");
+		
+		// These two keys are always overwritten with the channel's values, replacing anything the
+		// caller put under fchannelCode or proappCode.
+		paramMap.put("fchannelCode", getDefaultFchannelCode());
+		paramMap.put("proappCode", getDefaultProappCode());
 		
 		ChannelRlRequest cr = buildSend("cmc.channelWithdrawal.queryMemberWithdrawCashStatus", tenantCode, paramMap);
 		if(null == cr){
@@ -174,4 +192,33 @@
 		return retrunParam(cr, paramMap);
 	}
 
+	/**
+	 * Tenant written into a blank tenantCode by queryMemberWithdrawCashStatus. Overrides should
+	 * return a non-blank value.
+	 */
+	protected String getDefaultTenantCode() {
+		return DEFAULT_TENANT_CODE;
+	}
+
+	/**
+	 * Channel written into a blank channelCode by queryMemberWithdrawCashStatus.
+	 */
+	protected String getDefaultChannelCode() {
+		return DEFAULT_CHANNEL_CODE;
+	}
+
+	/**
+	 * Value always written into fchannelCode by queryMemberWithdrawCashStatus.
+	 */
+	protected String getDefaultFchannelCode() {
+		return DEFAULT_FCHANNEL_CODE;
+	}
+
+	/**
+	 * Value always written into proappCode by queryMemberWithdrawCashStatus.
+	 */
+	protected String getDefaultProappCode() {
+		return DEFAULT_PROAPP_CODE;
+	}
+
 }
